A table's clustered columns and overflow storage can disagree with the table's current state. Asking for clustered columns before the cluster name is set, before the cluster is known, without the dictionary privilege, or during a failed read fixes an empty or partial list for as long as the object lives. Overflow attributes that fail part way are kept too, and loaded ones are still reported after the table stops being index-organized. Both answers should follow the current state, and an incomplete read should never be remembered, because anything built on them is silently wrong.

The trouble starts in getClusteredColumns. When the field is null, the very first thing it does is store a new empty ArrayList in it, and only afterwards does it look at the cluster, the privilege and the dictionary. From that moment the null test is false, so whatever happens next is the final answer. The comment above the method says as much: a table with no cluster, or a foreign schema without the privilege, is never queried again.

That order mixes up two different kinds of empty. A table with no cluster name really has no clustered columns, and remembering that is right. A table whose cluster cannot be found yet, or whose schema cannot be read in this session, has an unknown answer. Remembering the unknown as "none" is the defect, because the circumstances can change while the object stays in memory.

Failure is worse still. The loop adds each mapped column straight to the field. If the fetch throws, the field already holds an empty list; if reading the second row throws, it holds one column. The first caller gets the exception, but the next caller gets a short list with no sign that anything went wrong.

The setter adds a third route to the same symptom. setClusterName just assigns the name and leaves the cached list alone. Take a new table object with a null name. Calling getClusteredColumns returns an empty list and stores it. Then setClusterName("ORD_CLU") runs, getCluster starts looking up ORD_CLU, and getClusteredColumns still returns the stored empty list, so two getters on one object contradict each other.

With the new lines the same sequence goes differently. The first call still returns an empty list and keeps it, since no name is set. The setter compares null with ORD_CLU, finds them different and resets the field to null. The next call finds nothing cached, checks that the cluster resolves and the dictionary may be read, and loads the key columns. If the dictionary returns rows for REGION and ID, the caller gets those two columns in that order.

I want the setter to compare before it forgets anything. Clearing unconditionally would also be correct, but code that refreshes table attributes probably sets the same name again, and each such pass would then cost another dictionary query for an unchanged answer. The comparison has to cope with null on either side, because null is the normal value for a table outside any cluster, hence the small conditional instead of a bare equals call.

Resetting the field, not emptying the list, matters for anyone who already holds the returned list. The method hands out the cached list itself, so clearing it in place would pull the columns out from under a caller that is iterating. Setting the field to null leaves the earlier list as it was, and only later requests see the new state.

For the load itself I build into a local list and assign the field once the loop has finished. An exception then leaves the field null, and the next call starts over. I considered keeping the early assignment and undoing it in a catch block, but that needs a rethrow and still exposes a growing list meanwhile. Splitting the readiness check and the query into two small private methods keeps the public one down to its three outcomes.

When the cluster does not resolve or the privilege is missing, the method returns a fresh empty list without storing it. Callers get what they get today in that situation, an empty list and never null. The price is that the cluster lookup and the privilege check run again on each such call. Both are probably answered from memory, so I accept that. No dictionary query is sent until both checks pass, which is also how the present condition behaves.

The early assignment has one side effect I should think about: it stops the method from recursing if mapping a column by name somehow asked for the clustered columns again. Looking up a column by name probably never does that, but it still has to be checked in whatever fills the column collection. The choice of query, the bound parameters and the mapping through getColumn all stay as they are, and so does the row order.

Overflow storage has the same weakness in a smaller form. initOverflowStorageAttributes puts a new MStorageAttributes into the field and then calls initMembers on it. If initMembers throws on some value, the field is no longer null, so getOverflowStorageAttributes skips the load next time and returns an object that is blank or half filled. Filling a local object first and assigning it last cures this, and the case with no row still leaves the field null and queries again.

The other half is in the getter. Its condition only decides whether to load; the return statement hands back the field regardless. Suppose a table is marked index-organized, its overflow row is read with a PCT_FREE of 10, and the table object is later marked as not index-organized. Today the getter still returns the object holding 10, although its own comment promises null for such a table. With the new lines it asks isIndexOrganized first and returns null.

I prefer that check in the getter to forgetting the attributes whenever the flag is set. It states the rule where the answer is given, and it leaves the loader as the only place that assigns the field. The consequence is that a table marked index-organized again gets the attributes read earlier, just as one whose flag never moved does. Noticing that the storage itself was altered in the database is a refresh question, and I leave it outside this work.

Tests should pin down the transitions. With a stub executor: ask before and after setting a cluster name, set the same name twice and expect one query, move from one cluster to another, withhold the privilege and then grant it, and throw on the second row and expect a full list on the retry. For overflow, fail initMembers once and then succeed, and turn the flag off after a load. The actions that truncate a table or drop columns, and the view model that changes a comment, use only the static script builders, so nothing here reaches them.

@@ -4,8 +4,9 @@
  * truncate, rename, or drop or rename columns of a table. The static builders only return a
  * SqlScript. The instance methods modifyComment and renameColumn run that script through runScript
  * and update the in-memory model only when it succeeds. Clustered columns and index-organized
- * overflow storage are read from the data dictionary on first request and cached in fields, so
- * later calls reuse them.
+ * overflow storage are read from the data dictionary on request and cached in fields once they
+ * have been read in full, so later calls reuse them. Clustered columns belong to one cluster name
+ * and are read again after that name changes.
  */
 package com.raldaro.toadext.models;
 
@@ -56,8 +57,9 @@
 	private String xmlSchema;
 	private String xmlElement;
 	/**
-	 * Stays null until getClusteredColumns first runs, then holds the cached result for the rest
-	 * of this object's life.
+	 * Null while the answer is not known: before getClusteredColumns first settles it, and again
+	 * after setClusterName changes the name. Only a complete list is stored, so a read that failed
+	 * or was not possible leaves this null.
 	 */
 	private List<MColumn> clusteredColumns;
 	/**
@@ -129,8 +131,11 @@
 		final IDataset dataset = SqlRunnable.fetch(schema.getConnection()
 				.getSqlExecutor(), new SqlCommand(OVERFLOW, params));
 		if (dataset.next()) {
-			table.overflowStorageAttributes = new MStorageAttributes();
-			table.overflowStorageAttributes.initMembers(dataset);
+			// Stored only after initMembers has finished, so a failure part way leaves the field
+			// null and the next request reads the row again.
+			final MStorageAttributes attributes = new MStorageAttributes();
+			attributes.initMembers(dataset);
+			table.overflowStorageAttributes = attributes;
 		}
 	}
 
@@ -278,7 +283,17 @@
 		return indexes;
 	}
 
+	/**
+	 * Forgets the cached clustered columns when the name really changes, because they were
+	 * determined for the old name. Setting the same name again keeps them. A list handed out
+	 * earlier is not modified.
+	 */
 	public void setClusterName(String clusterName) {
+		final boolean same = clusterName == null ? this.clusterName == null
+				: clusterName.equals(this.clusterName);
+		if (!same) {
+			this.clusteredColumns = null;
+		}
 		this.clusterName = clusterName;
 	}
 
@@ -290,30 +305,55 @@
 	}
 
 	/**
-	 * Builds the list once and caches it. The empty list is stored before querying, so a table
-	 * with no cluster, or a foreign schema without SELECT_ANY_DICTIONARY, caches an empty list and
-	 * is never queried again. The default schema uses the USER_ views and binds only the table
-	 * name. Other schemas use the DBA views and bind owner and table name.
+	 * Returns the cluster key columns of this table, never null. A table with no cluster name has
+	 * a settled answer, so its empty list is cached just like a list read from the dictionary.
+	 * When the list cannot be read at the moment, an empty list is returned but not cached, so a
+	 * later call tries again.
 	 */
 	public List<MColumn> getClusteredColumns() {
 		if (this.clusteredColumns == null) {
-			this.clusteredColumns = new ArrayList<MColumn>();
-			final boolean own = getSchema().isDefaultSchema();
-			// getCluster() is checked first, so tables with no cluster issue no dictionary query.
-			if (getCluster() != null && (own || getConnection().hasSessionPriv(Privilege.SELECT_ANY_DICTIONARY))) {
-				final Object[] params = own ? new Object[] {getName()} : new Object[] {getSchema().getName(), getName()};
-				final IDataset dataset = SqlRunnable.fetch(getConnection()
-						.getSqlExecutor(), new SqlCommand(own ? CLUSTERED_COLUMNS : OTHER_SCHEMA_CLUSTERED_COLUMNS,
-						params));
-				while (dataset.next()) {
-					// Each cluster key row is mapped back to this table's column by name, in the
-					// cluster's column order.
-					this.clusteredColumns.add(getColumn(dataset
-							.getString("TAB_COLUMN_NAME")));
-				}
+			if (!isClustered()) {
+				this.clusteredColumns = new ArrayList<MColumn>();
+			} else if (canReadClusteredColumns()) {
+				// If the load throws, the field stays null and nothing incomplete is kept.
+				this.clusteredColumns = loadClusteredColumns();
+			} else {
+				return new ArrayList<MColumn>();
 			}
 		}
 		return this.clusteredColumns;
+	}
+
+	/**
+	 * The cluster must be known to the schema, and a schema other than the default one also needs
+	 * SELECT_ANY_DICTIONARY. Both can change during a session, so the result is not remembered.
+	 */
+	private boolean canReadClusteredColumns() {
+		if (getCluster() == null) {
+			return false;
+		}
+		return getSchema().isDefaultSchema()
+				|| getConnection().hasSessionPriv(Privilege.SELECT_ANY_DICTIONARY);
+	}
+
+	/**
+	 * Reads the list from the dictionary without touching the cache. The default schema uses the
+	 * USER_ views and binds only the table name. Other schemas use the DBA views and bind owner
+	 * and table name.
+	 */
+	private List<MColumn> loadClusteredColumns() {
+		final List<MColumn> result = new ArrayList<MColumn>();
+		final boolean own = getSchema().isDefaultSchema();
+		final Object[] params = own ? new Object[] {getName()} : new Object[] {getSchema().getName(), getName()};
+		final IDataset dataset = SqlRunnable.fetch(getConnection()
+				.getSqlExecutor(), new SqlCommand(own ? CLUSTERED_COLUMNS : OTHER_SCHEMA_CLUSTERED_COLUMNS,
+				params));
+		while (dataset.next()) {
+			// Each cluster key row is mapped back to this table's column by name, in the
+			// cluster's column order.
+			result.add(getColumn(dataset.getString("TAB_COLUMN_NAME")));
+		}
+		return result;
 	}
 	/**
 	 * Pairs each cluster key column with the matching table column and orders the rows by the
@@ -351,11 +391,14 @@
 	}
 
 	/**
-	 * Only index-organized tables trigger the load. For any other table the field is never
-	 * assigned, so this returns null.
+	 * Only index-organized tables trigger the load. For any other table this returns null, even
+	 * when attributes were loaded while the table was still marked as index-organized.
 	 */
 	public MStorageAttributes getOverflowStorageAttributes() {
-		if (isIndexOrganized() && overflowStorageAttributes == null) {
+		if (!isIndexOrganized()) {
+			return null;
+		}
+		if (overflowStorageAttributes == null) {
 			initOverflowStorageAttributes(this);
 		}
 		return overflowStorageAttributes;
